When the system recreates the medal list screen, for example after reclaiming the app in the background, a medal detail the user had open is lost. They return to the plain grid and have to find and tap the medal again. An open detail should survive recreation: once the medal list has loaded again, the same owned medal's detail reopens by itself. It should stay closed if the user had already closed it, or if the reloaded list no longer holds that medal in the same place. Tapping and closing medals should otherwise work as today.

The screen has exactly one piece of state that belongs to the user, not to the server: whether the detail overlay is open, and for which medal. Today that lives in isShowDetail alone, a plain boolean field. A recreated activity is a new instance, so the field starts out false again, and nothing records which medal was being shown.

The hook for older state is already there but goes unused. setViewBefore receives savedInstanceState and only requests the window feature and sets the full-screen flags. The detail itself is written straight into the views inside onItemClick: picture, name, date and owner count. Once those views are gone, the only way back to the same content is another tap on the same item.

Two things are needed, then. The activity has to remember which medal is open in a form that fits in a Bundle, and it has to be able to fill the overlay without a tap. The second need is why I move the overlay code out of onItemClick into a showMedalDetail method that takes the item and its position. The tap and the reopening then share one path, and the statements keep their present order, including the visibility change coming before the date is parsed.

For the first need I considered saving the displayed texts and the picture address and painting them back immediately. That would put the overlay up sooner, but it would store a second copy of server data and show a medal before the list has confirmed it. Saving a position and looking the item up in the fresh list is smaller, and everything on the overlay comes from the current answer.

A position alone is weak, because the reloaded list may have shifted. If the lesson gains an entry near the top, index 2 may be a different medal, and opening that one would be worse than opening nothing. So I also save the medal's ctime, which is already a string, and require it to match. It is not a true identifier, and two medals earned in the same second share a value, but together with the position it is a sensible check built from a field this code already reads. A medal that moved to another index is deliberately not searched for; the overlay simply stays closed.

The ctime check has a useful side effect. showMedalDetail calls Long.parseLong on that string, which throws on null or non-numeric text. I record the position and ctime only after the views are filled, so a remembered value has already been parsed once. Reopening demands an equal string, so the automatic path cannot hit a parse failure that the original tap did not hit first.

Timing decides where the values are read and used. setViewBefore is the earliest point in this class that has the Bundle, and its own comment says it runs before the content view is set, so the values are in place before any list answer can arrive. The reopening has to wait for onMedalListResult, since only then is there an item to show. I put it at the end of that method, after the title, when the adapter should already hold the new data. The user therefore sees the grid load first and the overlay follow.

Take a medal at position 2 with ctime "120". Under the present lines, tapping it opens the overlay with a date built from 120000 milliseconds; after recreation isShowDetail is false and the overlay does not come back. Under the new lines the Bundle carries 2 and "120", the list arrives, the item at 2 is owned with ctime "120", and the same overlay opens. If the new list has ctime "300" at position 2, the strings differ, the remembered medal is dropped and the grid stays as it is. A list of only two entries fails the size check before any lookup.

Closing needs equal care. dismissMedalDetail is where the overlay is hidden, so it also resets the position to NO_POSITION and the ctime to null. onSaveInstanceState writes nothing when there is no position, so a detail the user closed does not return. I use the same method for the mismatch case, because hiding an already hidden group does no harm and it keeps the clearing in one place.

There is also the activity being recreated again before the list has answered. Because the restored values sit in the same two fields used for an open detail, onSaveInstanceState writes them out again even though isShowDetail is still false. Testing isShowDetail when saving would have lost the medal at that point. When a list result arrives while a detail is already open, the restore method returns at once and leaves the overlay alone.

dismissMedalDetail already allows for groupMedalDetail being null, which suggests the views can be unbound while a late answer is still under way. The reopening makes the same check before touching anything, because it would otherwise throw a NullPointerException on the visibility call for a screen that is gone. Nothing changes for callers: the generated view binding still calls onClick on the activity, and the injector still only needs the class itself. The new Bundle keys carry a medal_detail prefix so that they are unlikely to collide with anything a base class stores.

A test should open an owned medal, recreate the activity, deliver the same list and expect the overlay with the same name and date, with the back key then closing it. Further cases should cover a detail closed before recreation, a different ctime at the saved position, a shorter list, an item that is no longer owned, and two recreations before the list arrives. A first launch with a null Bundle should show only the grid. It is also worth checking on a device that the base activity passes the real saved Bundle to setViewBefore; its signature implies so, and the whole feature leans on it.

@@ -5,6 +5,8 @@
  * and the presenter answers through onMedalListResult, which fills the adapter and the title.
  * Tapping an item either opens the overlay or follows the item's url. isShowDetail records whether
  * the overlay is open, so the back button and the back key close it before they leave the screen.
+ * The medal shown in the overlay is kept in the saved instance state, so a recreated screen opens
+ * it again once the list has loaded.
  */
 package com.garrora.qingke.sdkmod.rn.ui.aianimation.activity;
 
@@ -81,6 +83,18 @@
      */
     private boolean isShowDetail;
 
+    private static final String STATE_DETAIL_POSITION = "medal_detail_position";
+    private static final String STATE_DETAIL_CTIME = "medal_detail_ctime";
+    /**
+     * List position of the medal in the overlay, or of the one to reopen after recreation while
+     * the list is still loading; NO_POSITION when there is neither.
+     */
+    private int detailPosition = RecyclerView.NO_POSITION;
+    /**
+     * ctime of that medal, compared on reopening in case the reloaded list has changed.
+     */
+    private String detailCtime;
+
     @Override
     protected int initContentView() {
         return R.layout.qkrn_next_term_activity_medal_list;
@@ -97,6 +111,22 @@
         // in setViewBefore.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Read here so the values are in place before the list is requested.
+        if (savedInstanceState != null) {
+            detailPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION, RecyclerView.NO_POSITION);
+            detailCtime = savedInstanceState.getString(STATE_DETAIL_CTIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checks the position, not isShowDetail, so a medal still waiting for the list to load is
+        // kept as well.
+        if (detailPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_DETAIL_POSITION, detailPosition);
+            outState.putString(STATE_DETAIL_CTIME, detailCtime);
+        }
     }
 
     @Override
@@ -157,11 +187,26 @@
         }
     }
 
+    private void showMedalDetail(AiMedalListNode item, int position) {
+        groupMedalDetail.setVisibility(View.VISIBLE);
+        GlideUtils.loadImageView(this, item.medal.onpic, imgMedal, R.drawable.qkrn_icon_default_medal);
+        tvName.setText(item.medal.title);
+        // ctime is a string in seconds, scaled to milliseconds for formatting (for example
+        // "120" becomes 120000); Long.parseLong throws if the string is null or not numeric.
+        tvDate.setText(String.format(getString(R.string.qkrn_medal_detail_time), TimeUtil.getCalendarString(Long.parseLong(item.medal.ctime) * 1000)));
+        tvHaveTotal.setText(String.format(getString(R.string.qkrn_medal_detail_owners), item.medal.owners));
+        isShowDetail = true;
+        detailPosition = position;
+        detailCtime = item.medal.ctime;
+    }
+
     private void dismissMedalDetail() {
         if (groupMedalDetail != null) {
             groupMedalDetail.setVisibility(View.GONE);
         }
         isShowDetail = false;
+        detailPosition = RecyclerView.NO_POSITION;
+        detailCtime = null;
     }
 
     @Override
@@ -185,14 +230,7 @@
         // isown == 1 marks an owned medal; the overlay opens only when the medal data is also
         // present.
         if (item.isown == 1 && item.medal != null) {
-            groupMedalDetail.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageView(this, item.medal.onpic, imgMedal, R.drawable.qkrn_icon_default_medal);
-            tvName.setText(item.medal.title);
-            // ctime is a string in seconds, scaled to milliseconds for formatting (for example
-            // "120" becomes 120000); Long.parseLong throws if the string is null or not numeric.
-            tvDate.setText(String.format(getString(R.string.qkrn_medal_detail_time), TimeUtil.getCalendarString(Long.parseLong(item.medal.ctime) * 1000)));
-            tvHaveTotal.setText(String.format(getString(R.string.qkrn_medal_detail_owners), item.medal.owners));
-            isShowDetail = true;
+            showMedalDetail(item, position);
         } else {
             if (item.medal != null) {
                 // An unowned medal with data follows the item's url through the study-center
@@ -214,6 +252,27 @@
             // the title is empty.
             tvTitle.setVisibility(TextUtils.isEmpty(aiMedalList.title) ? View.INVISIBLE : View.VISIBLE);
             tvTitle.setText(aiMedalList.title);
+        }
+        restoreMedalDetail(aiMedalList);
+    }
+
+    /**
+     * Reopens the medal that was showing before the screen was recreated, provided the new list
+     * still has it, owned, at the same position.
+     */
+    private void restoreMedalDetail(AiMedalList aiMedalList) {
+        if (groupMedalDetail == null || isShowDetail || detailPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AiMedalListNode item = null;
+        if (aiMedalList.medalList != null && detailPosition < aiMedalList.medalList.size()) {
+            item = (AiMedalListNode) mAdapter.getItem(detailPosition);
+        }
+        if (item != null && item.isown == 1 && item.medal != null && TextUtils.equals(item.medal.ctime, detailCtime)) {
+            showMedalDetail(item, detailPosition);
+        } else {
+            // Forget the medal so that a later result does not open it unexpectedly.
+            dismissMedalDetail();
         }
     }
 
